The question detail tests reach a question through a helper that clicks every on-screen row of the category list whose text matches. If the row sits below the screen, the helper simply waits until the wait gives up. If no row matches, it also just waits. If several rows match, it clicks all of them and opens whichever detail screen comes up. The helper should be able to reach any question in the category. It should also stop with a plain message naming the text and the matching rows when the text does not pick out exactly one question.

Today the opening helper signs in, taps the home category button and waits for the question list with `shows(list, text)`. It then loops over `list.getChildCount()` and calls `performItemClick` on every child that shows the text. The comment above the loop admits the weakness: "Every visible row showing the text is clicked, so the text should match exactly one row." Nothing enforces that expectation. The helper is also the entry point that the conversation tests use to reach their question. A wrong or ambiguous text in any of these tests turns into a confusing failure far from its cause.

The loop can go wrong in three ways. First, the row may exist in the adapter but lie below the screen. The wait only looks at the list's view tree, so it probably never sees that row, and the loop never reaches it. The test dies in the wait with only "the question list" as a hint. Second, the text may match nothing at all, for example a question that belongs to a different category. That ends the same way, in the wait's own timeout, and says nothing about which text was missing. Third, the text may match two visible rows. Then two item clicks fire, and `next(type, QuestionDetailActivity.class)` returns whichever detail screen it finds. The test goes on against a question it never meant to open.

The file already has the tool for the first problem. `row(list, position)` inflates a fresh row from the adapter for any position, on screen or not, and the first test uses it to read answers below the screen. So searching for the question should go over every adapter position through `row` and collect every position whose fresh row shows the text. Counting matches this way also settles the other two cases at once. An empty result means the text names no question in this category. More than one result means the text is ambiguous. Either way the helper can fail right away with a message that quotes the text and lists the matching positions.

The waiting condition has to change with it. If I kept waiting for the text itself, a missing text would still end in the timeout and never reach the clear message. Instead I wait until the list's adapter exists and holds at least one row. After that the match count is final, assuming the category arrives in one response, which the stub server probably does. Only then do I check the count. The check runs before `StubServer.setFailing(failing)`. A refused text therefore never leaves the server's failing flag switched on for later tests. That matters because the flag is shared state, as the file's header says.

The click itself also needs care. `performItemClick` takes a view, a position and an id. The old code passed the child at index i and used i for both the position and the id. For a freshly built list the first visible position is 0, so child index and adapter position are the same thing. I keep passing the position as the id, so the item listener sees the same arguments it sees today. For the view, I prefer the real on-screen child when the position is visible: the child at `position - list.getFirstVisiblePosition()`, if that index lies within `getChildCount()`. Only when the row is off screen do I fall back to a fresh row from `row`. The listener probably reads the question from the adapter by position and not from the view, so a fresh view should be enough there. That still has to be checked against a real off-screen row once the seed data has one.

Here is the common case, user "2" opening "冷启动" from the repair category. Suppose the matching row is at adapter position 0 and is visible. Today the loop clicks child 0 with position 0 and id 0. With the new search, `matches` returns the single position 0, and `shown` returns child 0 because the first visible position is 0. The click again carries position 0 and id 0. The three existing tests and the conversation tests therefore open exactly what they open now.

Now take a hypothetical list of twenty questions where only the first eight rows are laid out and the wanted question is at position 12. Today the wait never turns true, because no on-screen view shows the text, and the loop would never reach it anyway. With the new search, `matches` builds row 12 from the adapter, finds the text and returns [12]. `shown` sees that 12 minus 0 is not below 8 and hands over a fresh row. The click carries position 12 and id 12.

For a text that no row shows, the new helper fails with a message like: expected one question showing "冷启动" but found rows []. The ambiguous case reads the same way, with the list of positions in place of the empty brackets. I use JUnit's `fail`, which needs a new static import. `List` and `ArrayList` need ordinary imports, placed after the existing stubserver import and before the static ones.

I considered a narrower alternative: keep the visible-row loop and only count the clicks, failing when the count is not one. That would fix ambiguity among visible rows, but the off-screen case and the missing-text case would still die in the wait. Another option is to scroll the list with `setSelection` until the row appears. That depends on a layout pass that a Robolectric test does not reliably drive, and `row` already gives me the adapter's view without any scrolling.

The search helper is kept separate from `open`, with a name that says what it returns. It walks `getAdapter().getCount()` and tolerates an adapter that is not set yet, so it is safe to call from the wait's condition. Other tests could also use it to check how many rows show a text. The on-screen-or-fresh choice is a second small helper next to `row`, with a comment explaining when it returns which. `row`, `find`, `dialog` and `pull` keep their signatures and behaviour, so the conversation tests that call `open`, `find`, `dialog` and `pull` still compile and get what they get today.

Some comments become false and need fixing. The javadoc of `open` should say that rows below the screen are searched and that the text must match exactly one row or the test fails. The loop comment about clicking every visible row goes away with the loop. The file header's sentence about the helpers should mention that opening searches every row of the question list.

A new test pins the refusal down. User "2" opens the rule category and asks for "冷启动". That question lives in the repair category and probably does not appear among the traffic-rule questions. The test catches the `AssertionError` from `open` and checks that its message quotes the text and reports no matching rows. The final `fail` sits after the try block, not inside it, so the test's own failure is not swallowed by the catch. Because the count is checked before the failing flag is touched, this test leaves the stub server in the state it found it.

@@ -1,7 +1,9 @@
 /*
  * Drives the question detail screen against StubServer. A signed-in user goes from a home category
- * button to the question list, then to the detail. The helpers open a detail, read rows that are
- * off screen, find text in the latest dialog and simulate a pull-to-refresh. The tests cover
+ * button to the question list, then to the detail. The helpers open a detail by searching every
+ * row of the question list, also below the screen, and refuse a text that does not pick out exactly
+ * one question. They also read rows that are off screen, find text in the latest dialog and simulate
+ * a pull-to-refresh. The tests cover
  * recovery from a failed load, an expert posting the first answer, and the asker accepting a best
  * answer. StubServer's failing flag and the application's unread entity are shared state, and the
  * tests set them at specific points.
@@ -37,32 +39,44 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 /** Question detail, first answer, best answer. */
 public class QuestionDetailTest extends AppTestBase {
 
-    /** Seed user uid signs in, taps the home category button, then the row with the text. */
+    /**
+     * Seed user uid signs in, taps the home category button, then the one row with the text. Rows
+     * below the screen are searched too. The text must match exactly one row; otherwise the test
+     * fails with a message that quotes the text and lists the matching positions.
+     */
     static QuestionDetailActivity open(String uid, int button, String text, boolean failing) {
         signIn(uid);
         MainActivity main = launch();
         main.findViewById(button).performClick();
         QuestionTypeActivity type = next(main, QuestionTypeActivity.class);
         ListView list = (ListView) type.findViewById(R.id.listview);
-        waitFor("the question list", () -> shows(list, text));
+        // The wait is for the list to load at all, so a text that no row shows ends in the clear
+        // message below and not in the wait's timeout.
+        waitFor("the question list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<Integer> positions = matches(list, text);
+        // The count is checked before the failing flag is touched, so a refused text leaves the
+        // server as it was.
+        if (positions.size() != 1) {
+            fail("expected one question showing \"" + text + "\" but found rows " + positions);
+        }
         // Failing is switched on only after the list has loaded, so only the detail request can
         // fail.
         StubServer.setFailing(failing);
-        // Every visible row showing the text is clicked, so the text should match exactly one row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int position = positions.get(0);
+        list.performItemClick(shown(list, position), position, position);
         return next(type, QuestionDetailActivity.class);
     }
 
@@ -71,6 +85,26 @@
         // With a null convertView the adapter inflates a fresh row. Positions below the screen can
         // then be checked, but the returned view is not the one on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The positions of all the list's rows that show the text, also below the screen. */
+    static List<Integer> matches(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The row on screen at that position, or, when the position is off screen, a fresh row from
+     * the adapter as row returns it.
+     */
+    static View shown(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : row(list, position);
     }
 
     /**
@@ -202,4 +236,17 @@
         // Once one answer is accepted, the other rows no longer offer the accept button.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.button_accept).getVisibility());
     }
+
+    @Test
+    public void openNamesATextThatNoQuestionShows() {
+        // The cold-start question belongs to the repair category, so no traffic-rule row shows it.
+        try {
+            open("2", R.id.button_rule, "冷启动", false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"冷启动\"") && e.getMessage().contains("[]"));
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("a text that no row shows opened a question");
+    }
 }
